Rendering an ordered list changes the parsed document: each item raises the list's start number. Rendering the same document a second time therefore continues the numbering instead of starting again. Item numbers should come only from the list's start number and the item's position, and the tree should stay untouched.

Today each ordered list item reads `getStartNumber()` from its parent `OrderedList` and uses that as its own number. It then calls `setStartNumber(number + 1)` on the list, so the next item sees the next value. This works for exactly one pass over a fresh tree. The counter, however, lives in the document itself.

After one render a list written as starting at 3 reports a start number of 6. A second render of the same `Node`, for example when the text is redrawn or laid out again with a different theme, numbers the items 6, 7 and 8 instead of 3, 4 and 5. Any code that inspects the tree after rendering also sees a start number that the source never had.

The number is fully determined by the list's start number plus how many `ListItem` siblings come before this item. I plan to compute it that way in a small private static helper that walks `getPrevious()`. The visitor then only reads the tree.

I also considered restoring the start number once the last item (the one with no `getNext()`) is rendered. That still leaves the tree wrong if rendering stops partway. It also keeps the visitor stateful for no gain, so I prefer counting siblings.

Counting is quadratic in the number of items in a list. For lists of realistic size that is negligible. Children of an `OrderedList` are all `ListItem`s in CommonMark, but I still check `instanceof ListItem` so that any other node would not shift the count.

Nested ordered lists are unaffected. Each item counts only its own siblings against its own parent's start number, and bullet items and their level calculation stay as they are. The comment that describes raising the start number becomes false, so I replace it with one that states the new rule.

A test should render a list starting at 3 with three items twice through the same visitor. It should expect 3, 4 and 5 for `orderedListItemNumber` both times, and a start number still at 3 afterwards. A start number of 0 should also give 0, 1 and 2.

@@ -212,14 +212,13 @@
                 loadedEmojiMetadata.visitChildren(listItem);
                 Node listParent = listItem.getParent();
                 if (listParent instanceof OrderedList) {
-                    OrderedList orderedList = (OrderedList) listParent;
-                    int number = orderedList.getStartNumber();
+                    // The number is the parent list's start number plus the count of items before
+                    // this one, so the tree is left untouched and rendering the same document again
+                    // gives the same numbers: a list starting at 3 gives its items 3, 4 and 5 and
+                    // keeps start number 3.
+                    int number = orderedItemNumber((OrderedList) listParent, listItem);
                     SpanKeys.listItemType.set(listItemProps, ListItemType.ORDERED);
                     SpanKeys.orderedListItemNumber.set(listItemProps, Integer.valueOf(number));
-                    // The number comes from the parent list's start number, which is then raised
-                    // on the tree itself: a list starting at 3 gives its items 3, 4 and 5 and ends
-                    // with start number 6.
-                    orderedList.setStartNumber(number + 1);
                 } else {
                     SpanKeys.listItemType.set(listItemProps, ListItemType.BULLET);
                     // Level counts ListItem entries along the chain from b through d(). It is
@@ -253,4 +252,14 @@
                 break;
         }
     }
+
+    private static int orderedItemNumber(OrderedList orderedList, ListItem listItem) {
+        int number = orderedList.getStartNumber();
+        for (Node sibling = listItem.getPrevious(); sibling != null; sibling = sibling.getPrevious()) {
+            if (sibling instanceof ListItem) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
